Every time the explore screen's category row is bound, it throws away all of its chips and inflates a new set, even when the row already holds the right number of chips and only the selection has moved. That repeats layout inflation for nothing and replaces views the user may be touching.

A row that is bound again should keep the chips it already has and create or drop only the difference. Labels, tags, order and the checked chip must still match the current sections exactly, including with no sections at all, and binding must never report a selection change.

Today bind starts with removeAllViews on the chip group and then inflates a ChipBinding for every section. The cost of a bind is therefore always one inflation per section, whatever the row contained before. The chips differ only in id, tag, text and checked state, and all of these can be set on a chip that already exists. areContentsSame compares the two categories lists, so if CategorySection compares its selected flag, as it probably does, merely moving the selection is enough to trigger a full rebuild.

I want bind to work by position. For each section it takes the chip at that index if there is one, and otherwise inflates a chip and inserts it at that index. Once the sections are done, any children beyond their number are removed. I considered leaving the chips alone only when the old and new categories match, but that needs a comparison against the tags and still rebuilds everything when one category changes. Going by position covers all cases with one rule, because the tag and text are written on every bind anyway.

To get from a child view back to its binding I use DataBindingUtil.getBinding, since DataBindingUtil already does the inflating here. It returns null for a view that is not the root of a binding. In that case a new chip is inserted at the index, the foreign view moves one place along, and the final trimming removes it. So a child that the layout itself might declare ends up gone, just as removeAllViews ensures now.

Keeping chips brings one new hazard, which is leftover checked state. A new chip starts without any selection made in the old row, whereas a reused chip may still be checked from the last bind or from a tap. bind must therefore call clearCheck before it applies section.selected. That call would notify a listener, so the listener has to be set to null first, and unconditionally. At present it is cleared only inside the branch for a selected section, which would be too late. Since nothing reattaches it until the DispatchingCallback at the end, the clearing inside the loop becomes redundant.

Take a row showing App, Game and Books with App selected, bound again with Game selected. Now three chips are removed, three are inflated with three new ids, and the second one is checked. With the new behaviour nothing is inflated: the selection is cleared, the same three chips get their tags and the texts "Popular Apps", "Popular Games" and "Books", and the second chip is checked through the id it already has. If the list then shrinks to App and Game, the surplus is 1 and removeViews(2, 1) drops the last chip. If categories is null, the count is 0 and all the chips go, so the row is empty, as it is today.

The id needs some care, because ChipGroup.check finds chips by view id. The id is generated only when a chip is inflated, and it is set before the chip joins the group, so the group knows it from the start. Generating another id for a reused chip would change it after the group has registered the chip, so the id has to stay with the chip. The comment on ids and the file header both describe the rebuild and have to change with it. The constructor keeps its shape, so ExploreFragment goes on creating the item with its categories and itself.

A test should bind one holder twice with equally long lists and assert that the child views are the same instances, with the new tags and texts and only the newly selected chip checked. Further cases should cover growing, shrinking, a null list, and a second bind where no section is selected, which must leave nothing checked. One more should put a recording listener on the group before bind and assert that it is never called.

@@ -1,7 +1,8 @@
 /*
- * Builds the explore screen's row of category chips. Bind clears the chip group, then inflates one
- * chip per section, tagged with its category and labelled. It checks the selected chip, and
- * finally installs a DispatchingCallback for later checked-state changes.
+ * Builds the explore screen's row of category chips. Bind reuses the chips already in the chip
+ * group, inflating or removing chips until there is one per section, each tagged with its category
+ * and labelled. It checks the selected chip, and finally installs a DispatchingCallback for later
+ * checked-state changes.
  */
 package app.cpa.items
 
@@ -24,17 +25,16 @@
 
     override fun bind(holder: BindingViewHolder) {
         val binding = (holder.binding as ChipGroupBindingBase).apply {
-            // Removing the old chips first keeps a recycled row from showing chips left over from
-            // an earlier bind.
-            chipGroup.removeAllViews()
+            // Reused chips may still be checked from an earlier bind. The listener is cleared first
+            // so that neither this reset nor the programmatic selection below is reported.
+            chipGroup.setOnCheckedStateChangeListener(null)
+            chipGroup.clearCheck()
         }
 
         val layoutInflater = LayoutInflater.from(holder.itemView.context)
 
-        categories?.forEach { section ->
-            val v = DataBindingUtil.inflate<ChipBinding>(layoutInflater, CpaLayoutRes.feature_cpa_layout_explore_chips_row_item, binding.chipGroup, false).apply {
-                // ChipGroup.check works by view id, so each chip gets a freshly generated id.
-                chip.id = View.generateViewId()
+        categories?.forEachIndexed { index, section ->
+            val v = chipAt(binding, index, layoutInflater).apply {
                 chip.tag = section.category
                 // Two category names get fixed display labels. Any other name is shown as it is.
                 chip.text = when(section.category.name) {
@@ -44,18 +44,31 @@
                 }
             }
 
-            binding.chipGroup.addView(v.root)
-
             if(section.selected) {
-                // Clearing the listener before check keeps a callback from an earlier bind from
-                // reporting this programmatic selection.
-                binding.chipGroup.setOnCheckedStateChangeListener(null)
                 binding.chipGroup.check(v.chip.id)
             }
+        }
 
+        // Whatever lies beyond the last section is left over from an earlier, longer bind.
+        val count = categories?.size ?: 0
+        val surplus = binding.chipGroup.childCount - count
+        if(surplus > 0) {
+            binding.chipGroup.removeViews(count, surplus)
         }
 
         (holder.binding as ChipGroupBindingBase).chipGroup.setOnCheckedStateChangeListener(DispatchingCallback(this, 4))
+    }
+
+    /** Returns the row's chip at [index], inflating and inserting one there if it has none. */
+    private fun chipAt(row: ChipGroupBindingBase, index: Int, layoutInflater: LayoutInflater): ChipBinding {
+        val existing = row.chipGroup.getChildAt(index)?.let { DataBindingUtil.getBinding<ChipBinding>(it) }
+
+        return existing ?: DataBindingUtil.inflate<ChipBinding>(layoutInflater, CpaLayoutRes.feature_cpa_layout_explore_chips_row_item, row.chipGroup, false).apply {
+            // ChipGroup.check works by view id, so each chip gets a generated id before it joins
+            // the group, and keeps that id when it is reused.
+            chip.id = View.generateViewId()
+            row.chipGroup.addView(root, index)
+        }
     }
 
     override fun areContentsSame(newItem: AdapterItem): Boolean {
